The direction from the promissory payment screen to the result status screen is usable only from its own package, and only half the hand-over is covered. The type is package-private with no public way to obtain it, and the response is written under a literal key that any receiver must repeat. A null response is valid, yet a plain lookup cannot tell it from a missing one.

Code in any package should be able to obtain this direction and get the response back from the delivered arguments. A null response should come back as null; arguments with no response, or with something else in its place, should be refused with a clear error. What is sent today must not change.

The nested direction type does its narrow job: it holds a response and an action id, and getArguments puts the response into a Bundle under "response". What is missing is everything around it. The type is declared `static final class` with no access modifier, so only code in the same package can construct it. The outer class is public and exposes a public Companion, but that Companion has nothing except its two constructors, so a caller elsewhere gets a public object that offers nothing to call.

The other half of the gap is on the receiving side. The key is a bare literal, written once in the Parcelable branch and once in the Serializable branch. Whoever takes the response out has to know that string and has to know which of the two forms was used. Both facts are decided here, so this is the right place to offer the matching read. The destination probably has some reading code of its own already; I have not checked that, and nothing I plan forces it to move.

Null makes the read more than a convenience. The constructor makes no null check, and its comment says null is a valid response. getArguments therefore stores a null value under the key. With a plain `getParcelable("response")`, that Bundle and a completely empty Bundle both give null, so the status screen cannot distinguish "finalize returned no body" from "somebody navigated here without arguments". The second is a programming error and should not look like the first.

I put both operations on the Companion, since it is already public and reachable through the outer class. One builds the direction, the other reads the response from a Bundle. The builder returns NavDirections, which is all a navigation call needs, so the nested type can keep its current visibility. Making that type public would also open it up, but it would tie callers to a very long class name and still leave the reading side unsolved.

The key becomes one private constant in the outer class, used by both put calls and by the read. Its value stays "response", because the navigation graph probably declares the argument by that name and saved state may already contain it. I keep the constant private on purpose: if there is an operation that reads the response, exposing the string would only invite more hand-written lookups.

For the read I prefer `Bundle.get` over repeating the Parcelable and Serializable branch. The writer needs the branch because there are two different put methods; the reader only needs the object, and `get` returns it whichever way it was stored. It is deprecated on newer platform levels but still works. The typed getters that take a class argument exist only from API 33, and using them would bring in a version check. Since `get` is untyped, I test the type myself and throw an IllegalArgumentException naming the class found, which is clearer than a bare ClassCastException.

Class loading needs care. When the system recreates a screen after the process has died, the arguments can arrive still parcelled, and unparcelling them with a loader that does not know the model class fails. Even containsKey can trigger the unparcelling, so the loader has to be set before that check and not just before the get. This does alter the Bundle passed in, but only its loader and never its entries. A null Bundle is possible too, as a fragment started without arguments has none, so I treat it exactly like a Bundle that lacks the key.

Take a null response first. Today getArguments gives a Bundle with the key "response" mapped to null, and a typed lookup yields null. Under the new lines getArguments gives the same Bundle, and readResponse finds the key and returns null. Now take `new Bundle()`. Today a typed lookup also yields null; readResponse throws IllegalArgumentException with the text `Required argument "response" is missing.` A Bundle holding the string "x" under that key is refused as well, with a message that names java.lang.String.

Existing users should notice nothing. The constructor keeps its signature and still accepts null, the two put calls store the same values under the same key, and the UnsupportedOperationException for a model that is neither Parcelable nor Serializable stays where it is, in getArguments. The builder does not bring that failure forward; it only constructs. Two comments need attention: the header should mention what the Companion now offers, and the constructor's remark about who must handle null should include the read.

A test should pin the round trip: build a direction through the Companion, pass its getArguments to readResponse, and expect the same response, once with a real model and once with null. It should check that the action id is the existing one, and that a null Bundle, an empty Bundle and a Bundle with a string under "response" each throw IllegalArgumentException. One more case is worth having on a device or with Robolectric: write the Bundle to a Parcel, read it back, and call readResponse on the result, because that is the only path on which the loader matters.

@@ -4,7 +4,9 @@
  * and the resource action id set at construction; unlike the request-carrying direction, the
  * response is not null-checked and may be null. getArguments builds a new Bundle with the response
  * under the key "response", stored as Parcelable or Serializable depending on what the model class
- * implements. Equality and hashing look only at the response, and the Companion holds no state.
+ * implements. Equality and hashing look only at the response. The Companion holds no state; it
+ * builds the direction for callers in any package and reads the response back from the arguments
+ * at the destination.
  */
 package o;
 
@@ -21,14 +23,17 @@
 public final class PromissoryPaymentNavigation {
     public static final CompanionObject Companion = new CompanionObject((byte) 0);
 
+    // Shared by getArguments and readResponse, so that both ends agree on where the response is.
+    private static final String RESPONSE_KEY = "response";
+
     static final class ActionRegisterPromissoryPaymentFragmentToRegisterPromissoryResultStatusFragment implements NavDirections {
         private final int actionId;
 
         private final PromissoryFinalizeResponseModel response;
 
         public ActionRegisterPromissoryPaymentFragmentToRegisterPromissoryResultStatusFragment(PromissoryFinalizeResponseModel finalizeResponse) {
-            // No null check is made, so null is a valid response and hashCode and equals must
-            // handle it.
+            // No null check is made, so null is a valid response and hashCode, equals and the
+            // Companion's readResponse must handle it.
             response = finalizeResponse;
             actionId = mob.banking.android.R.id.action_registerPromissoryPaymentFragment_to_registerPromissoryResultStatusFragment;
         }
@@ -42,9 +47,9 @@
             // The branch depends only on the model class, so it is the same for every call; a null
             // response is simply stored as a null value under the key.
             if (Parcelable.class.isAssignableFrom(PromissoryFinalizeResponseModel.class)) {
-                bundle.putParcelable("response", (Parcelable) response);
+                bundle.putParcelable(RESPONSE_KEY, (Parcelable) response);
             } else if (Serializable.class.isAssignableFrom(PromissoryFinalizeResponseModel.class)) {
-                bundle.putSerializable("response", (Serializable) (Object) response);
+                bundle.putSerializable(RESPONSE_KEY, (Serializable) (Object) response);
             } else {
                 // Reached only if the model class implements neither Parcelable nor Serializable,
                 // making every getArguments call throw.
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Public entry points for both ends of the navigation: the sender builds the direction here and
+     * the destination reads the response here.
+     */
     public static final class CompanionObject {
         private CompanionObject() {
         }
@@ -85,6 +94,36 @@
         public CompanionObject(byte b) {
             this();
         }
+
+        /**
+         * Builds the direction to the result status destination. The response may be null.
+         */
+        public final NavDirections actionRegisterPromissoryPaymentFragmentToRegisterPromissoryResultStatusFragment(PromissoryFinalizeResponseModel finalizeResponse) {
+            return new ActionRegisterPromissoryPaymentFragmentToRegisterPromissoryResultStatusFragment(finalizeResponse);
+        }
+
+        /**
+         * Reads back the response stored by the direction's getArguments. A stored null is returned
+         * as null, while arguments without a response are refused, so the two cases stay apart.
+         *
+         * @throws IllegalArgumentException if the response is missing or is of another type
+         */
+        public final PromissoryFinalizeResponseModel readResponse(Bundle arguments) {
+            if (arguments != null) {
+                // Restored arguments may still be parcelled, and even containsKey can unparcel
+                // them, so the loader that knows the model has to be set before any lookup.
+                arguments.setClassLoader(PromissoryFinalizeResponseModel.class.getClassLoader());
+            }
+            if (arguments == null || !arguments.containsKey(RESPONSE_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + RESPONSE_KEY + "\" is missing.");
+            }
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            Object stored = arguments.get(RESPONSE_KEY);
+            if (stored != null && !(stored instanceof PromissoryFinalizeResponseModel)) {
+                throw new IllegalArgumentException("Argument \"" + RESPONSE_KEY + "\" has unexpected type " + stored.getClass().getName() + ".");
+            }
+            return (PromissoryFinalizeResponseModel) stored;
+        }
     }
 
 }
